The call history list always shows every entry it is given, answered and unanswered together, and the only difference between them is the row's icon. Someone looking for calls they missed has to scan the whole list. Let the screen choose whether the list shows all calls, only missed calls or only answered calls. The choice should take effect at once on the entries already supplied, without supplying them again, and should also hold for lists supplied later. Until a choice is made, the list must keep showing every call as it does today.

At present `submitList` takes the caller's list, makes a copy, passes the original to `super.submitList`, and stores the copy in `missedCalls` once the commit callback runs. `onBindViewHolder` then reads `missedCalls[position]`. Nothing in that path looks at whether a call was answered, so every submitted entry gets a row. Despite its name, `missedCalls` holds answered calls as well.

The fragment holds the adapter in `historyCallAdapter` and calls `submitList(list)` on it. It could filter the list before that call, but then it would have to keep the full list itself and resubmit on every change of choice. The adapter already keeps a snapshot and owns the commit step, so I prefer to put the choice here, as a public `callFilter` property with the values `ALL`, `MISSED` and `ANSWERED`. A boolean would cover only two of the three wanted views.

Hiding rows at bind time is not an option, because `onBindViewHolder` receives a position that `ListAdapter` has already counted. If I shortened only the snapshot, `ListAdapter` would still report the full count, and the last positions would index past the end of it. The filtered list therefore has to reach both `super.submitList` and the snapshot. I put that into one private function, `commitCalls`, which selects the entries, submits the selection, and swaps in a copy of the same selection from the commit callback.

Filtering discards entries, so the snapshot alone cannot restore them when the choice goes back to `ALL`. For that reason `submittedCalls` keeps a copy of everything last passed to `submitList`. It is assigned before the commit starts and not in the callback. If the filter changes while a diff is still pending, the setter then works from the newest submission. `ListAdapter` lets the later submission supersede the earlier one, so the rows end up matching the latest choice.

Take four entries A, B, C and D, where A and D are answered and B and C are not. With the present lines, `missedCalls` becomes A, B, C, D, and position 1 binds B. With `callFilter` set to `MISSED`, `commitCalls` submits B, C, so there are two rows and position 1 binds C. With `ANSWERED` the rows are A, D. Setting the property back to `ALL` submits the four entries from `submittedCalls`, and position 1 binds B again.

The default needs some care. With `ALL`, `commitCalls` passes its argument on without building a new list, so a plain `submitList(list)` still gives `ListAdapter` the same list instance it receives now. This matters because `ListAdapter` skips the diff when it gets the instance it already holds, and I don't want to alter that for callers who never touch the filter. The cost is that `submitList` now copies the list twice, once for `submittedCalls` and once for the snapshot, which is cheap because only references are copied.

Null also keeps its present meaning. The safe call `calls?.filter` yields null for a null list, so `ListAdapter` clears its own list while the snapshot keeps its previous entries, as the existing comment describes. An empty selection is a different case: if every call was answered and the filter is `MISSED`, the copy is an empty list, not null, so the snapshot becomes empty too. Setting the filter before anything has been submitted passes null to `ListAdapter`, which holds no list at that point, so no row appears or disappears. The chosen value is stored and applies to the first real submission.

The setter returns early when the value does not change, so assigning the same choice repeatedly starts no extra diff. Moving between filters goes through `ListAdapter`, so the change is dispatched as row insertions and removals. How well rows are matched depends on `DetailDiffUtilCallback`, but each list it compares is built from the same entry objects, so it probably needs no change.

With a real missed-only view in the class, the name `missedCalls` would be actively misleading, so I rename that private field to `visibleCalls`. The comments that mention it have to follow, and so do those that name `submitList` as the only route to a commit, because changing the filter now causes one as well. The fragment's call compiles and behaves as before, but the choice has no effect for users until the screen offers a control that sets `callFilter`.

A test should submit a mixed list and check the item count and the bound entries for each of the three values, then return to `ALL` and expect every entry in its original order. It should also set `MISSED` first and submit afterwards, submit a second list while a filter is active, and cover a list with no matching entry. The check should wait for the commit to finish, since the diff may run in the background.

@@ -2,9 +2,10 @@
  * Shows call history entries in a RecyclerView: each row shows an address, a time string and an
  * icon chosen by whether the call was answered. A tap on a row's card hands that entry to the
  * listener given to the adapter, which is passed on to every ViewHolder created in
- * onCreateViewHolder. submitList gives the list to ListAdapter for diffing and, once that commit
- * finishes, replaces the private missedCalls snapshot. onBindViewHolder reads that snapshot by
- * position, so rows show the last committed list.
+ * onCreateViewHolder. submitList gives the entries that pass callFilter to ListAdapter for diffing
+ * and, once that commit finishes, replaces the private visibleCalls snapshot. Changing callFilter
+ * does the same with the last submitted list. onBindViewHolder reads that snapshot by position, so
+ * rows show the last committed entries.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.history_call
 
@@ -23,10 +24,27 @@
     ListAdapter<HistoryCallAddress, HistoryCallAdapter.ViewHolder>(DetailDiffUtilCallback()) {
 
     /**
-     * Starts empty and is replaced only in submitList's commit callback, so it always holds a
-     * completed submission.
+     * Starts empty and is replaced only in the commit callback of commitCalls, so it always holds
+     * the entries of a completed commit.
      */
-    private var missedCalls: List<HistoryCallAddress> = mutableListOf()
+    private var visibleCalls: List<HistoryCallAddress> = mutableListOf()
+
+    /**
+     * Every entry of the last submitted list, so that a new callFilter can bring back entries the
+     * previous one left out.
+     */
+    private var submittedCalls: List<HistoryCallAddress>? = null
+
+    /**
+     * Chooses which entries get a row. A new value applies to the last submitted list at once and
+     * to every later submitList call.
+     */
+    var callFilter: CallFilter = CallFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            commitCalls(submittedCalls)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -37,10 +55,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Indexes the missedCalls snapshot rather than getItem, so position refers to the list
-        // from the last finished submitList commit.
-        val historyCall = missedCalls[position]
+        // Indexes the visibleCalls snapshot rather than getItem, so position refers to the entries
+        // from the last finished commit.
+        val historyCall = visibleCalls[position]
         holder.bind(historyCall)
+    }
+
+    /**
+     * Which calls get a row: every call, only unanswered ones or only answered ones.
+     */
+    enum class CallFilter {
+        ALL,
+        MISSED,
+        ANSWERED
     }
 
     inner class ViewHolder(
@@ -123,13 +150,28 @@
     }
 
     override fun submitList(list: List<HistoryCallAddress>?) {
+        // Copied so later changes to the caller's list do not reach the rows a new filter selects.
+        submittedCalls = list?.toList()
+        commitCalls(list)
+    }
+
+    /**
+     * Submits the entries of calls that pass callFilter and shows them once the commit finishes.
+     */
+    private fun commitCalls(calls: List<HistoryCallAddress>?) {
+        // ALL passes calls on as it is, so ListAdapter gets the same list instance.
+        val selected = when (callFilter) {
+            CallFilter.ALL -> calls
+            CallFilter.MISSED -> calls?.filter { !it.answered }
+            CallFilter.ANSWERED -> calls?.filter { it.answered }
+        }
         // Copied so later changes to the caller's list do not reach the bound rows, and swapped in
         // once ListAdapter has applied the new list.
-        val copy = list?.toList()
-        super.submitList(list) {
-            // When null is submitted, copy is null, so missedCalls keeps its previous rows while
+        val copy = selected?.toList()
+        super.submitList(selected) {
+            // When null is submitted, copy is null, so visibleCalls keeps its previous rows while
             // ListAdapter clears its own list.
-            copy?.let { missedCalls = it }
+            copy?.let { visibleCalls = it }
         }
     }
 
